The shared dialog tests check only half of what a screen depends on. The confirm dialog's listener has a cancel callback, but no test presses the button that should reach it. The input dialog test ignores cancel altogether, so a stray cancel during a refusal or a confirm would pass unnoticed. Cover the cancel side of the confirm dialog, including its button labels and closing. Show that dialogs opened one after another through the shared manager each answer only their own listener. Make the input dialog test fail on an unexpected cancel. Keep every existing check.

The confirm dialog test passes a listener that overrides both onCancel and onConfirm, and onCancel would put "cancel" in the clicks list. The only button the test presses on that dialog is rightTv, so the list ends up as "confirm" and the onCancel override never runs. A screen that asks whether to delete a comment needs the cancel answer as much as the confirm answer. A broken left button there would leave the user stuck or, worse, delete something.

The later part of the same test does press leftTv, but on a different dialog, the one from showTitleTwoButtonDialog, and its listener overrides onLeftButtonClick. That says nothing about whether the left button of the confirm dialog arrives at onCancel. The two routes probably share code in the base dialog, but a test should not lean on that assumption.

The input dialog test has a quieter gap. Its listener declares onCancel as Unit, so any cancel is thrown away. The assertion after the blank text only looks at the confirmed list, which onConfirm alone fills. If the dialog reported a cancel when it refused three spaces, the list would still be empty, the dialog would still be showing, and the test would pass although the screen had been told something false.

For the confirm dialog I want three cases that all open the same dialog with the same texts. Copying the anonymous listener three times would bury the differences, so I move the opening into a private function, openConfirmDialog. It takes the list to record into and returns the Dialog that ShadowDialog.getLatestDialog gives. The existing test then uses it too, with the same arguments, the same listener and the same assertions after the click. The return type needs an import of android.app.Dialog.

I keep the recording in plain mutable lists instead of bringing in a mocking library. The tests already work this way, and a list shows order and count in a single equality. Passing the list in as a parameter also lets one test hold two separate recordings, which I need for the case with two dialogs. I leave the listener of the title dialog alone. It overrides only onLeftButtonClick on purpose, and adding onCancel there could change what is recorded if the default methods of the listener interface call one another, which still has to be checked.

The first new case opens the confirm dialog and checks, before any click, that the list is empty and the dialog is showing. This matters because a listener that fires on opening would otherwise be confused with one that fires on the click. It then compares the text of leftTv with "取消" and of rightTv with "确认", since these are the labels the screen passes in that order. A dialog that wires the callbacks properly but swaps the labels would mislead the user just as badly.

After that the case presses leftTv and expects exactly one entry, "cancel", and a closed dialog. With the present lines no input produces that entry at all: the confirm dialog receives one click, on rightTv, and the list reads "confirm". With the new case the list goes from empty to "cancel". If the left button were not wired, the list would stay empty and the equality would fail, whereas today the same fault goes through.

The second new case is about the singleton. CommonDialogManager.getInstance presumably hands out one shared object, and an object like that can easily hold on to the listener of an earlier dialog. I open one confirm dialog with a list called first and press its left button, then open another with a list called second and press its right button. The expected result is "cancel" in first and "confirm" in second. If the manager kept the first listener, first would read "cancel", "confirm" and second would be empty, so the failure would show directly where the click went.

I answer the first dialog before opening the second. Having both open together is a different question, because the manager may well close the earlier dialog when a new one is asked for, and I do not want to fix behaviour here that I have only guessed at. Opening them in sequence is the ordinary situation on a screen, where a user backs out of a deletion and then tries again.

For the input dialog, I let both callbacks write to one list, now called answers, with "cancel" for onCancel and the content prefixed by "confirm:" for onConfirm. The prefix keeps the two kinds of answer apart whatever the user types. For the input of three spaces, the list must still be empty, but a stray cancel would now make it hold "cancel" and fail the assertion. For "  小明 ", the recorded value is "小明" today and becomes "confirm:小明", so the trimming is checked as strictly as before, and a cancel sent alongside the confirm breaks the equality as well. A separate counter for cancels would catch the same faults, but it needs an extra assertion at each step and loses the order.

I do not press a cancel button on the input dialog. The test reaches that dialog's confirm button through dialog_rightTv, and a matching id for the left button is probably there, but I would have to confirm it in the layout first. Calling cancel on the dialog itself is no substitute, since it is an open question whether that should count as an answer from the user. Making the existing test sensitive to a stray cancel is worthwhile without settling either point.

All of this concerns test code only, so no screen sees a difference. The one expectation I infer is that leftTv on the confirm dialog leads to onCancel and closes it. The label order and the listener's own callbacks strongly suggest this, and if the case fails, that points to a fault in the dialog and not to an assertion that should be relaxed.

@@ -8,6 +8,7 @@
 package com.privera.kingergarten.common.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import com.privera.kingergarten.common.R
@@ -38,11 +39,11 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    @Test
-    fun confirmDialogButtonsReachTheScreensListener() {
-        val clicks = mutableListOf<String>()
-        // Only onCancel and onConfirm are overridden, so the click on rightTv below must land on
-        // onConfirm to put "confirm" in the list.
+    /**
+     * Opens the confirm dialog through the manager, the way a screen does. Its listener writes
+     * "cancel" or "confirm" to [clicks].
+     */
+    private fun openConfirmDialog(clicks: MutableList<String>): Dialog {
         CommonDialogManager.getInstance().showConfirmDialog(activity, "提示", "确定删除该评论？", "取消", "确认",
             object : BaseDialog.DialogButtonListener {
                 override fun onCancel() { clicks += "cancel" }
@@ -50,7 +51,14 @@
             })
         // getLatestDialog is the last dialog Robolectric saw shown, which is the one opened just
         // above.
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun confirmDialogButtonsReachTheScreensListener() {
+        val clicks = mutableListOf<String>()
+        // The click on rightTv below must land on onConfirm to put "confirm" in the list.
+        val dialog = openConfirmDialog(clicks)
         dialog.findViewById<TextView>(R.id.rightTv).performClick()
         assertEquals(listOf("confirm"), clicks)
         // Confirming both notifies the listener exactly once and dismisses the dialog.
@@ -68,12 +76,42 @@
     }
 
     @Test
+    fun confirmDialogLeftButtonCancelsAndCloses() {
+        val clicks = mutableListOf<String>()
+        val dialog = openConfirmDialog(clicks)
+        // Opening the dialog is not an answer yet.
+        assertTrue(clicks.isEmpty())
+        assertTrue(dialog.isShowing)
+        // The labels sit on the buttons in the order the screen passes them.
+        assertEquals("取消", dialog.findViewById<TextView>(R.id.leftTv).text.toString())
+        assertEquals("确认", dialog.findViewById<TextView>(R.id.rightTv).text.toString())
+
+        dialog.findViewById<TextView>(R.id.leftTv).performClick()
+        assertEquals(listOf("cancel"), clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun eachConfirmDialogAnswersOnlyItsOwnListener() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        // Both dialogs come from the same manager, one after the other. A listener kept from the
+        // first dialog would put the second answer in the wrong list.
+        openConfirmDialog(first).findViewById<TextView>(R.id.leftTv).performClick()
+        openConfirmDialog(second).findViewById<TextView>(R.id.rightTv).performClick()
+        assertEquals(listOf("cancel"), first)
+        assertEquals(listOf("confirm"), second)
+    }
+
+    @Test
     fun inputDialogRefusesBlankTextAndHandsOnTrimmedText() {
-        val confirmed = mutableListOf<String>()
+        // Both callbacks write to the same list, so a cancel sent along with a refusal or a
+        // confirm shows up in the assertions below.
+        val answers = mutableListOf<String>()
         val dialog = InputDialog(activity, "修改昵称", "请输入昵称", "", "取消", "确定",
             object : InputDialog.InputDialogListener {
-                override fun onCancel() = Unit
-                override fun onConfirm(content: String) { confirmed += content }
+                override fun onCancel() { answers += "cancel" }
+                override fun onConfirm(content: String) { answers += "confirm:$content" }
             })
         dialog.show()
         val input = dialog.findViewById<EditText>(R.id.dialog_nickEt)
@@ -83,14 +121,14 @@
         // Runs pending main-looper work so that any posted callback or dismissal has already
         // happened before the two assertions that nothing happened.
         ShadowLooper.idleMainLooper()
-        assertTrue(confirmed.isEmpty())
+        assertTrue(answers.isEmpty())
         assertTrue(dialog.isShowing)
 
         // Two leading spaces and one trailing space: the listener must receive "小明" with all of
         // them removed, and the dialog then closes.
         input.setText("  小明 ")
         dialog.findViewById<TextView>(R.id.dialog_rightTv).performClick()
-        assertEquals(listOf("小明"), confirmed)
+        assertEquals(listOf("confirm:小明"), answers)
         assertFalse(dialog.isShowing)
     }
 
